Reading AES-CTR-HMAC parameters refuses bad records in mixed ways. A record under another type URL is only logged and gives null, and a serialization of another kind escapes as a ClassCastException, although the method declares GeneralSecurityException. A caller that handles the declared failure misses both, and a null surfaces later, far from its cause. Every refusal here should reach the caller as a GeneralSecurityException, including unparsable bytes and a nonzero version. The existing message texts stay, the wrong URL text arrives in the exception instead of the log, and valid records read as before.

The method declares one failure, GeneralSecurityException, but the code has several ways of saying no. The unchecked cast to zzhot throws ClassCastException for any other zzhow. The type URL comparison writes a message through Logger2.error and returns null. The parse failure and the version check each call a helper and then return null. So what a caller has to handle depends on which check the record happened to fail.

The two cases that clearly go wrong are the first two. ClassCastException is unchecked and sits outside the declared contract, so a catch for GeneralSecurityException does not see it. The null is worse to trace: the reason goes to the log, the caller gets a value with no explanation, and the eventual NullPointerException probably appears somewhere that knows nothing about type URLs.

The other two are less certain. SecurityExceptions.throwGeneralSecurity and StringBuilderHelper.fail probably both throw, judging by their names, in which case the return null after each is never reached. The compiler does not know that, though, so the method still carries two formal null paths whose safety rests on helpers elsewhere. Throwing directly at those two spots settles the matter in the method itself. If fail happens to raise some other exception type today, a caller will notice the new type, which is what the task asks for.

I considered going the other way and returning null for a foreign kind of serialization too, since the nullable return type allows it. That would make the first two cases agree with each other, but it would throw away the reason and leave the caller guessing between a wrong kind and a wrong URL. The declared exception already exists for this purpose and is already imported, so using it needs no new type and no new helper. I leave the return type zzhfj? alone; changing the signature is not needed for the fix.

Take a zzhot whose URL is type.googleapis.com/google.crypto.tink.AesGcmKey. At present the text "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: " followed by that URL goes to Logger2.error, and the result is null. Afterwards the same text, URL included, is the message of a GeneralSecurityException. I do not keep the log call beside the throw, because the caller then holds the full message and can decide whether to log it. For a zzhow that is not a zzhot, the ClassCastException gives way to a GeneralSecurityException whose message ends in the class name of the object passed in.

For a format whose version is 1, the comparison with 0 still fails the record with "Only version 0 keys are accepted", now thrown on the spot. Bytes that make zzhrw.zzc throw zzige still yield the prefix "Parsing AesCtrHmacAeadParameters failed: ", with the zzige kept as the cause. A record with the right URL, parsable bytes and version 0 passes the same conditions in the same order and goes on to the builder exactly as it does now. The kind check has to stay first, because the URL can only be read from a zzhot.

Some comments become false with this and need mending: the note that a foreign serialization throws ClassCastException, the one saying the method returns null instead of throwing, and the file header, which describes the logging and the hand-off to SecurityExceptions. One thing still has to be checked: whether any caller treats null as "not my record" and moves on to another parser. Such a caller would have to catch the exception instead.

A test should pin each refusal separately: a zzhow of another kind, a zzhot with a different URL, unparsable bytes and version 1. Each should expect GeneralSecurityException, check the message, and for the unparsable bytes check that the cause is the zzige. The URL case should also assert that the offending URL appears in the message. One valid version 0 record should still give a non-null result.

@@ -2,8 +2,8 @@
  * Turns a serialized parameters record into a parameters object. It checks the record's type URL,
  * parses the embedded bytes into a zzhrw key format, rejects formats whose zzb() part has a
  * nonzero version, then copies the two parts' settings into a zzhgj builder and builds the result.
- * A wrong URL is logged and gives null, and a parse failure is handed to SecurityExceptions. The
- * companion holds three separate instances.
+ * Every record it refuses, whether for its kind, its URL, its bytes or its version, ends in a
+ * GeneralSecurityException that says why. The companion holds three separate instances.
  */
 package unnamed
 
@@ -23,16 +23,30 @@
 import java.security.GeneralSecurityException
 
 class AesCtrHmacAeadProtoSerialization2 : FlagProvider, zzhnz {
+  /**
+   * Reads the parameters held in [serialization].
+   *
+   * @throws GeneralSecurityException if [serialization] is not a zzhot, has another type URL, holds
+   *   bytes that do not parse, or has a nonzero version. A refused record never gives null.
+   */
   @Throws(GeneralSecurityException::class)
   override fun zza(serialization: zzhow): zzhfj? {
-    // Any serialization that is not a zzhot throws ClassCastException here.
-    val proto = serialization as zzhot
+    // Only a zzhot carries the type URL and the format bytes read below, so any other kind is
+    // refused with the class name it had.
+    if (serialization !is zzhot) {
+      throw GeneralSecurityException(
+        "Wrong serialization in call to AesCtrHmacAeadProtoSerialization.parseParameters: " +
+          serialization.javaClass.name
+      )
+    }
+    val proto: zzhot = serialization
     val outputPrefixTypeEnum: zzhod = zzhjt.a
-    // The URL must match this string exactly; any other value is logged with the URL it found, and
-    // the method returns null instead of throwing.
+    // The URL must match this string exactly; any other value is refused, and the exception names
+    // the URL it found.
     if (proto.zzc().zza() != "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
-      Logger2.error("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ${proto.zzc().zza()}")
-      return null
+      throw GeneralSecurityException(
+        "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ${proto.zzc().zza()}"
+      )
     }
     val aesCtrHmacAeadKeyFormat: zzhrw
     try {
@@ -40,12 +54,10 @@
       // failure is passed on with the message prefix shown.
       aesCtrHmacAeadKeyFormat = zzhrw.zzc(proto.zzc().zzb(), zziew.zzb())
     } catch (e:zzige) {
-      SecurityExceptions.throwGeneralSecurity("Parsing AesCtrHmacAeadParameters failed: ", e)
-      return null
+      throw GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", e)
     }
     if (aesCtrHmacAeadKeyFormat.zzb().zzc() != 0) {
-      StringBuilderHelper.fail("Only version 0 keys are accepted")
-      return null
+      throw GeneralSecurityException("Only version 0 keys are accepted")
     }
     val parametersBuilder: zzhgj = zzhgm.zzb()
     parametersBuilder.zza(aesCtrHmacAeadKeyFormat.zza().zzb())
